When a UI test in this suite goes wrong, the shared helpers give almost nothing to go on. Every wait that runs out fails with the bare "timed out waiting", whatever it was waiting for. A missing view id fails as an assertion with no message or a NullPointerException. A text that is neither clickable nor in a list, or a row without the expected button, ends in a ClassCastException or NullPointerException. Failures should say what was expected and what the screen showed instead. Separately, `settle` with more than ten seconds fails even though nothing is wrong, and it should simply wait that long.

The base class drives the app through a small set of helpers. `waitFor` spins the main looper in 50 ms steps until a condition holds, and after 10000 ms of wall time it calls `fail("timed out waiting")`. Nearly everything else builds on it. `next` waits for a started activity, `waitForToast` waits for a toast text, and `tap` and `rowButton` wait for a shown TextView with a given text. So the most common way a test of this app fails is that one message. It never says which helper, which text, which screen or which toast was involved. Someone reading the failure has to rerun the test under a debugger to learn whether Home showed other tiles, whether a different toast appeared, or whether the activity started nothing at all.

The same is true one step further. `click` does `assertNotNull(v)` with no message. `type` and `shown` cast the result of `findViewById` straight to TextView and so throw a NullPointerException when the id is not in the layout. `clickText` passes only the searched text as its message. `tap` walks up from the found TextView with `(View) v.getParent()` until it meets a click listener or an AdapterView. If there is neither, the walk reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException. `row` has the same unguarded walk. `rowButton` calls `performClick()` on whatever `findViewById(button)` returns, so a row without that button gives a NullPointerException. `sharedAppText` loops on `getNextStartedActivity()` and dereferences the result, so if the drawer action starts no chooser it fails with a NullPointerException instead of saying so.

There is also a plain bug in `settle`. It sets `end = now + millis` and calls `waitFor(() -> now > end)`. That inherits the fixed 10000 ms limit. For `settle(12000)` the condition is still false when `waitFor`'s own deadline passes at about ten seconds, so the test fails with "timed out waiting" although nothing timed out. Any settle of more than ten seconds fails this way.

I want every failure from these helpers to name what was awaited and to show what the app displayed at that moment. The core of that is the wait. I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, since the subclasses call it directly, and have it delegate. Next to it I add a protected overload that takes a second `Callable<String>` describing the awaited thing. It is evaluated only at the timeout, so the description can read the screen as it is then, not as it was when the wait began. A plain String would be simpler, but it would be built before the wait and could only say what was expected, not what was there. Underneath sits a private variant that also takes the timeout in milliseconds. The 10000 becomes a private constant, so `settle` can ask for `millis` plus that constant and no longer trip over the general limit.

The timeout message becomes "timed out after 10000 ms waiting for " followed by the description. A caller that still uses the one-argument form gets "timed out after 10000 ms waiting for the condition". That says no less than today and now states the limit. The behaviour of the wait is otherwise the same: the same 50 ms idling, the same 20 ms sleep, and the check before the deadline test.

To describe a screen I add a private helper that gives the activity's simple class name and the list of texts of its TextViews that are shown and not empty. It reuses the existing `find(View, Class)` over `root(a)` and the same `isShown()` test that `text` uses, so it lists exactly what `tap` could have found. I keep these new helpers private. The subclasses define their own static helpers, such as `card`, `started` and `feedbackIcon`, and a private name in the base cannot clash with any of them.

With that in place, each helper passes a description. `next` says which activity was expected to start from which screen and what that screen shows. Its two assertions gain messages, but they assert exactly what they asserted before. `waitForToast` reports the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. `tap` and `rowButton` report the quoted text and the current screen.

Take `tap(home, "Physics")` on a Home that only lists other subjects. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for "Physics" on HomeActivity showing [...]", and the brackets hold the texts actually on screen.

For id-based access I add a private lookup that fails with the id's entry name from `getResources().getResourceEntryName(id)` and the screen description. `type`, `click` and `shown` go through it. `click` keeps its non-null check, now with a message. `type` and `shown` gain a check where they had only an implicit NullPointerException, and they still cast to TextView and read or set text as before. The ids passed in come from R, so looking up their names does not throw in practice.

The parent walks get an explicit stop. When the parent is no longer a View, `tap` fails with the text and the screen, saying the text is neither clickable nor in a list. `row` fails saying the view is in no list row. Because `row` only receives a View, it describes the view by its text if it is a TextView and otherwise by its class. `row` also asserts that it was given a view at all, since a caller can pass `text(...)` straight in and that returns null when the text is missing. In `rowButton` the button lookup is checked with the button's id name and the row's text before the click. In `sharedAppText` the loop fails with a message when no chooser was started, and the chooser's extra intent is checked before its action is compared.

None of this loosens a check. Every `assertNotNull` and `assertEquals` keeps its condition and only gains a message, and every former crash becomes an assertion failure at the same point. The successful paths run exactly the calls they ran before: the same clicks, the same item clicks and the same returned values. So tests that pass today pass unchanged.

The one behavioural difference a passing test can notice is `settle` beyond ten seconds. `settle(12000)` now idles the looper for twelve seconds and returns, with its own limit at 22000 ms. `settle(1000)`, as the test jobs call it, behaves as before. Its description, "12000 ms to pass", could only show if the looper itself stalled past the extra margin.

A test of these helpers should pin down a few things. A timed-out `tap` names the text and lists the screen's shown texts. `waitForToast` shows the latest toast or "none". `click` on an id absent from the layout names the id. `settle` for longer than the general timeout returns instead of failing.

@@ -96,13 +96,28 @@
         }
     }
 
+    /** How long the waits below let the app take, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper, letting the app's HTTP calls answer, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure names what was
+     * awaited as describe tells it at that moment, so that it can also tell what the app showed instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        waitFor(TIMEOUT_MILLIS, condition, describe);
+    }
+
+    private static void waitFor(long timeoutMillis, Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMillis + " ms waiting for " + describe.call());
             Thread.sleep(20);
         }
     }
@@ -110,16 +125,20 @@
     /** Runs the main looper for this long, so that replies still on their way have arrived. */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The pause may be longer than the usual timeout, so the wait gets that much more room.
+        waitFor(millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end, () -> millis + " ms to pass");
     }
 
     /** Waits for the activity to start another screen and launches it with that Intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> expected.getSimpleName() + " to be started from " + screen(from));
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " has no component: " + started[0],
+                started[0].getComponent());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return launch(expected, started[0]);
     }
 
@@ -129,26 +148,43 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", the latest toast being " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        view(a, id).performClick();
     }
 
     /** The text of the TextView with this id. */
     protected static String shown(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with this id, failing with the id's name and the screen when the activity has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + screen(a), v);
+        return v;
     }
 
     protected static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The activity's name and the texts that it shows, for failure messages. */
+    private static String screen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(root(a), TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) texts.add(t.getText().toString());
+        }
+        return a.getClass().getSimpleName() + " showing " + texts;
     }
 
     /** The shown TextView within v that has exactly this text, or null. */
@@ -184,15 +220,18 @@
     /** Clicks the TextView with this text that has a click listener. */
     protected static void clickText(Activity a, String text) {
         View v = find(root(a), text, true);
-        assertNotNull(text, v);
+        assertNotNull("no text \"" + text + "\" with a click listener on " + screen(a), v);
         v.performClick();
     }
 
     /** Taps the button, tile, row or list item that shows this text, once it is there. */
     protected static void tap(Activity a, String s) throws Exception {
-        waitFor(() -> text(root(a), s) != null);
+        waitFor(() -> text(root(a), s) != null, () -> "\"" + s + "\" on " + screen(a));
         View v = text(root(a), s);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) fail("\"" + s + "\" on " + screen(a) + " is neither clickable nor in a list");
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -226,14 +265,24 @@
 
     /** The list row (of an AdapterView or a RecyclerView) that holds this view. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("the row of a view that is not there", v);
+        View start = v;
+        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail((start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName())
+                        + " is in no list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Clicks the button of the list row that shows this text. */
     protected static void rowButton(Activity a, String s, int button) throws Exception {
-        waitFor(() -> text(root(a), s) != null);
-        row(text(root(a), s)).findViewById(button).performClick();
+        waitFor(() -> text(root(a), s) != null, () -> "the row \"" + s + "\" on " + screen(a));
+        View b = row(text(root(a), s)).findViewById(button);
+        assertNotNull("no " + a.getResources().getResourceEntryName(button) + " in the row \"" + s + "\" on " + screen(a), b);
+        b.performClick();
     }
 
     /** The text that the drawer's "Share App" sends. */
@@ -242,8 +291,10 @@
         Intent chooser;
         do {
             chooser = shadowOf(home).getNextStartedActivity();
+            if (chooser == null) fail("Share App started no chooser");
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser of Share App carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
